While a speed conversion is running, any tap outside the speed dialog cancels it, so one stray touch can throw away a long conversion. At the same moment both buttons disappear, so someone who really wants to stop has nothing on screen to press.

During processing, outside taps should do nothing, and the cancel button should stay visible and working. The confirm button should stay in place beside it but look and be unavailable, so a conversion cannot be started twice. The back press should still cancel. Before processing starts, the dialog should behave as it does today.

The dialog hands onCancel straight to onDismissRequest and sets no dialog properties. With Compose's defaults, a back press and a tap outside both raise a dismiss request, and nothing at that call looks at isProcessing. The comment above it says as much. So the same callback runs whether the user is still picking a speed or the conversion is already halfway through.

Before processing that is ordinary dialog behaviour and costs nothing. During processing the same touch is expensive. What onCancel does is up to the caller, but it probably stops the conversion, or at least closes the dialog that reports on it. Either way, brushing the dimmed area around the card ends something the user has been waiting for, with no question asked and no hint that it would happen.

The other half of the problem is the branch on isProcessing further down. When the flag is true, only the progress bar and the progress text are composed, and the row with cancel and confirm lives in the else branch. The deliberate way to stop is therefore hidden exactly when the accidental way is most harmful. A user has to guess that back or an outside tap means cancel.

These two halves have to be solved together. If I only block outside taps, the back press becomes the sole way out, and that is no more discoverable than it is now. If I only bring the cancel button back, the stray tap still kills the conversion. So outside taps are ignored while processing, and cancel stays on screen to take their place.

For the outside tap I use DialogProperties with dismissOnClickOutside set to !isProcessing. The alternative is to wrap onDismissRequest in a lambda that does nothing while processing, but that callback is not told which gesture caused it, so it would swallow back presses too. The property separates the two gestures at the right level. I leave back alone because it is a deliberate press on a system control, and someone stuck in a long conversion should keep it.

For the buttons, the obvious step is to show cancel alone under the progress text. I don't like it, because in a weighted row a single button spreads over the full width and takes over the area where confirm has just been. A quick double tap on confirm could then start the conversion with the first tap and cancel it with the second. That would swap one accidental cancel for another.

So the row moves out of the else branch and is composed in both states with the same two halves. Cancel is identical in both. Confirm gets enabled = !isProcessing, which keeps the present guarantee that it cannot be pressed during a conversion. The progress views still appear above the row, so the row shifts down somewhat when processing begins, but the right half remains confirm's, and a second tap there finds either a disabled button or plain dialog surface.

A disabled Material button takes its colours from the theme unless told otherwise, and this dialog hard-codes its dark palette. I therefore give confirm a white disabled container at 0.4 alpha, which over the dark card reads as a mid grey, and black as the disabled content colour. The label comes from confirmButtonContent, which may set a text colour of its own, and in that case the content colour has no effect. It still has to be checked that the label is legible on the grey.

Take isProcessing = true and processProgress = 45. Under the present lines the user sees a bar at 0.45 and the progress text with no buttons, and a tap outside calls onCancel once. Under the new lines the same bar and text appear with the button row beneath them, the outside tap calls nothing, and pressing cancel or back calls onCancel once. Pressing confirm calls nothing. With isProcessing = false, the outside tap calls onCancel in both versions, and both buttons are enabled with the colours they have now.

One moment deserves care. The caller flips isProcessing, so between the confirm tap and the next composition the dialog still behaves as idle. An outside tap in that gap still cancels, and a very fast second confirm tap can still reach onConfirm, just as today. Closing that gap would need state held inside the dialog, which would go against its design of leaving the flag to the caller. The flag also returns to false when the caller says so, and both the property and the enabled state simply follow it.

The signature does not change, so callers keep compiling and pass the same arguments. What they can notice is that onCancel no longer fires from outside taps during processing, and that it can now fire from the cancel button in that state. Since back already reaches it mid-conversion, a caller should be prepared for that call, though it is worth confirming that onCancel really stops the work. Several comments describe the buttons being replaced by progress views, including the Chinese KDoc line, and they have to be rewritten with the behaviour.

A Compose UI test should compose the dialog with isProcessing true, click cancel and expect exactly one onCancel call, then check that confirm is displayed, not enabled, and never invokes onConfirm. It should press back in the same state and expect onCancel. For outside taps it should inject a touch beyond the dialog window in both states, expecting no call while processing and one call when idle. It is also worth flipping the flag from false to true within a single composition, since that is how the dialog is really used and it proves the property follows the flag on a dialog that is already open.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with the selected trim length before and after the speed change, five speed
- * chips, and either cancel and confirm buttons or a progress bar. It keeps no state of its own.
- * The caller supplies the speed, the processing flag and the progress, and chip taps only report a
- * speed through onSpeedChange. The caller decides when confirming starts processing by flipping
- * isProcessing, which swaps the buttons for the progress views.
+ * chips, and cancel and confirm buttons, with a progress bar above the buttons while processing. It
+ * keeps no state of its own. The caller supplies the speed, the processing flag and the progress,
+ * and chip taps only report a speed through onSpeedChange. The caller decides when confirming
+ * starts processing by flipping isProcessing, which shows the progress views, disables confirm and
+ * stops taps outside the dialog from dismissing it. The cancel button and back presses call
+ * onCancel in both states.
  */
 package com.ixtenix.fulllivetool.ui.creation.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * A chip is shown as selected only when currentSpeed equals one of these floats exactly. Any other
@@ -38,7 +41,8 @@
 private val SPEED_OPTIONS = listOf(0.5f, 1f, 1.5f, 2f, 3f)
 
 /**
- * 变速弹窗：选择倍速并显示选中区间变速后的时长；转换中显示进度，不显示按钮。
+ * 变速弹窗：选择倍速并显示选中区间变速后的时长；转换中显示进度，确认按钮禁用，取消按钮仍可用。
+ * 转换中点击弹窗外部不会触发 onCancel，返回键和取消按钮仍会触发。
  */
 @Composable
 fun SpeedControlDialog(
@@ -52,9 +56,12 @@
     processProgress: Int,
     progressText: String,
 ) {
-    // Back presses and taps outside call onCancel even while processing, because the dismiss
-    // request does not check isProcessing.
-    Dialog(onDismissRequest = onCancel) {
+    // Taps outside are ignored while processing, so a stray touch cannot cancel a conversion. Back
+    // presses are deliberate and call onCancel in both states.
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = !isProcessing)
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,8 +103,7 @@
                     }
                 }
             }
-            // While processing, the buttons are replaced by progress views, so confirm cannot be
-            // pressed again. Only dismissing remains.
+            // The progress views appear above the buttons only while processing.
             if (isProcessing) {
                 // processProgress is read as a percent, so 45 fills 0.45 of the bar.
                 LinearProgressIndicator(
@@ -106,22 +112,28 @@
                     color = Color.White
                 )
                 Text(progressText, color = Color(0xFF9EA2AD), fontSize = 12.sp)
-            } else {
-                // Cancel and confirm each take half of the row.
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button(
-                        onClick = onCancel,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2C2C2E)),
-                        content = cancelButtonContent
-                    )
-                    Button(
-                        onClick = onConfirm,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                        content = confirmButtonContent
-                    )
-                }
+            }
+            // Cancel and confirm each take half of the row in both states. Confirm is disabled
+            // while processing instead of hidden, so cancel never spreads into its place, where
+            // the second tap of a double tap on confirm could hit it.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2C2C2E)),
+                    content = cancelButtonContent
+                )
+                Button(
+                    onClick = onConfirm,
+                    enabled = !isProcessing,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        disabledContainerColor = Color.White.copy(alpha = 0.4f),
+                        disabledContentColor = Color.Black
+                    ),
+                    content = confirmButtonContent
+                )
             }
         }
     }
